The sleep timer tests are too loose to catch a faulty countdown. Halfway through, a countdown that jumped straight to zero still passes. A cancelled timer that keeps ticking still passes, and so does one that never started. The tests should pin how far the remaining time moves and when it stops moving.

In the countdown test, the first update is checked to lie between 55000 and 60000. After thirty seconds of virtual time the only check on the remaining time is `countdown.left <= 31000`. That is an upper bound alone. A timer that ticks too fast, counts twice per tick, or drops straight to 0 satisfies it just as well as a correct one. The following `assertFalse(countdown.stopped)` does not help either, because the remaining time can hit zero without the stop callback having fired yet.

A fixed lower bound such as `left >= 29000` would be wrong. The first value may legitimately be anywhere up to 5000 ms below 60000. So I record that first value and require the drop over the thirty seconds to lie between 29000 and 31000, the same 1000 ms slack the comment already describes. I keep the existing `<= 31000` check as it is.

Two example runs show the difference. With a first value of 60000 and a later value of 0, the current code passes, since 0 <= 31000. The new check fails, because the drop is 60000. With a first value of 59500 and a later value of 29500, both pass, since the drop is exactly 30000.

The cancel test calls `startSleepTimer` without ever confirming that the countdown was shown, so it could pass even if the timer never started. I add `assertTrue(countdown.shown)` right after starting.

Its comment also promises that the pending ticks are dropped. Yet the only evidence checked is that nothing stopped and no service started. A timer whose ticks keep running after cancel, but which happens to skip the stop, would pass. I read `countdown.left` after `cancelSleepTimer`, so any update the cancel itself sends is allowed. Then I require the value to be unchanged after the 120 seconds of idling. If no update ever arrived, the value stays at -1 both times, and that comparison still holds.

I extend the comment above the cancel to say that no further updates may arrive. None of these checks loosen an existing assertion.

@@ -120,11 +120,16 @@
         controller.startSleepTimer();
         assertTrue(countdown.shown);
         assertTrue(countdown.left > 55000 && countdown.left <= 60000);
+        long first = countdown.left;
 
         // Advancing the main looper by 30 s runs the posted ticks; 60000 minus 30000 leaves about
-        // 30000, and the bound allows 1000 ms of slack.
+        // 30000, and the bound allows 1000 ms of slack. The remaining time must also have dropped
+        // by about 30000 from the first value, so a countdown that runs too fast or jumps to zero
+        // early fails as well as one that stalls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(countdown.left <= 31000);
+        long elapsed = first - countdown.left;
+        assertTrue(elapsed >= 29000 && elapsed <= 31000);
         assertFalse(countdown.stopped);
 
         // Another 31 s brings the total to 61 s, past the one-minute timer, so the stop callback
@@ -148,11 +153,16 @@
         Countdown countdown = new Countdown();
         controller.register(countdown);
         controller.startSleepTimer();
+        assertTrue(countdown.shown);
         // Cancelling right after starting must hide the countdown and drop the pending ticks, so
-        // even two minutes of virtual time start no service.
+        // even two minutes of virtual time start no service and send no further updates.
         controller.cancelSleepTimer();
         assertTrue(countdown.hidden);
+        // The remaining time is read after cancelling, so an update sent by the cancel itself is
+        // allowed, but no later tick may change it.
+        long leftAtCancel = countdown.left;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(leftAtCancel, countdown.left);
         assertFalse(countdown.stopped);
         assertEquals(null, shadowOf(app).getNextStartedService());
         controller.unregister(countdown);
